A player's default skin is captured once, on their very first connection, and saved. After that it is never looked at again. If the player later changes their skin with Mojang, the proxy keeps showing the old saved one for as long as they have no custom skin. Server owners should be able to opt in to showing a player's current Mojang skin in that case. The saved default should still be used whenever the lookup fails. The option has to be off unless configured, so existing setups keep today's behaviour. It should also take effect on a config reload.

Right now the connect handler splits on whether the player already has a stored record. A player without one gets a Mojang lookup by name, falls back to the configured defaultSkin when that returns null, and has the result saved as their default. A player with a record never touches Mojang again. The file branch reads customValue and customSignature, and treats null or empty as unset. The database branch reads the same columns and treats only null as unset. In both branches an unset custom skin falls back to defaultValue and defaultSignature from storage. So the stored default is a snapshot from the first join, and nothing on this path ever refreshes it.

That is the gap. Here is an example. A player joins for the first time and Mojang returns a skin whose value is "A", so "A" is stored as the default. Later they change their skin with Mojang, and the lookup would now give value "B". They have never set a custom skin. Today every connect resolves to "A", because the record exists and the custom value is empty or null. With the new option enabled, the connect resolves to "B". With the option off, or when the lookup returns null, it resolves to "A" exactly as it does now.

I want this to be opt-in. It adds a Mojang request to every server connect of every player without a custom skin, and that includes switches between backend servers, since this listener fires on ServerConnectEvent. That is the kind of traffic an owner should choose. I read a boolean refreshDefaultSkin from config.yml through the same getConfig().getBoolean call the field for mysql uses. A missing key is probably read as false there, which keeps current installs unchanged.

I read the option on each connect rather than in a field next to isMysql. The comment on isMysql explains that it is fixed at construction so a reload cannot switch a live listener between file and database storage. This option has no such concern: it decides which skin to apply, not where anything is stored. Reading it each time means reloadConfig takes effect immediately, and I say so in the helper's comment so the contrast with isMysql is explicit.

I considered a different approach: overwrite the stored default whenever the lookup returns something new. I rejected it for three reasons. The database branch only uses setSkinData, and only for players who do not exist yet. That is most likely an insert, and I have no update call in use here to rely on. On the file side, setDefaultSkin would probably work, but then the two storage modes would behave differently. Leaving storage alone also keeps the saved default as a stable fallback for when Mojang is unreachable, and it changes no stored format. So the refreshed skin is applied in memory only, and the header comment says the saved default is not changed.

The lookup goes in a small private helper, getRefreshedDefaultSkin. It returns null when the option is off and otherwise returns whatever MojangAPI.getSkinFromName gives. Both branches call it at the same point: inside the "custom skin unset" block, before the default pair is read. If it returns a skin, that skin is applied and run returns. If it returns null, the existing code reads the saved default pair and applies it unchanged. Each branch keeps its own idea of unset. The file branch still counts an empty customValue as unset, and the database branch still counts only null. The comment about that difference in the database branch therefore stays true.

A few edge cases need care. A player with a custom skin never triggers the lookup, because the helper is only called inside the unset block. A brand-new player is unaffected, since the first-join path already asks Mojang and returns before reaching the record-exists code. On that connect there is no second request. In the database branch the refreshed path returns before value.toString() and signature.toString(). Those calls still run only on the saved-default path, as before. The lookup runs on the scheduler's async task that already wraps everything, so a slow Mojang response does not block the proxy thread.

One comment goes stale. In the file branch it says value and signature are both taken from the default pair so they never come from different skins. That guarantee still holds, but now it covers two sources: either both come from the refreshed Mojang skin or both come from the saved default pair. I reword it to say that. The header comment at the top describes the stored-record behaviour, so it needs a sentence about the option as well.

A test should cover four cases. With the option off, no Mojang lookup happens for a player who has a record, and the saved default is applied. With it on and the lookup returning a skin, that skin is applied and storage is untouched. With it on and the lookup returning null, the saved default is applied. With a custom skin set, the custom skin is applied whatever the option says. These cases should be run for both the file and database storage modes, with an empty customValue in file mode as a further case.

No caller is affected. The plugin constructs the listener with the no-argument constructor and registers it, and that stays the same. The only new public-facing surface is the config key refreshDefaultSkin, which owners have to name to use the feature.

@@ -3,7 +3,9 @@
  * async task. Storage is skins.yml or the database, chosen by the mysql flag. A player with no
  * stored record gets their Mojang skin by name, or the defaultSkin from config.yml when that
  * lookup returns null, and that skin is saved as their default. A player with a record gets their
- * custom skin if set, otherwise their saved default.
+ * custom skin if set, otherwise their saved default. With refreshDefaultSkin set in config.yml,
+ * such a player's current Mojang skin is looked up and applied in place of the saved default,
+ * which is still used when that lookup returns null. The saved default itself is not changed.
  */
 package csm.bungee.events;
 
@@ -30,6 +32,19 @@
 	 * between file and database storage.
 	 */
 	boolean isMysql = ConfigManager.getInstance().getConfig().getBoolean("mysql");
+	
+	/**
+	 * Returns the player's current Mojang skin when refreshDefaultSkin is set in config.yml, so a
+	 * player without a custom skin sees skin changes made since their default was saved. Returns
+	 * null when the option is off or the lookup fails, in which case the saved default is used.
+	 * Unlike isMysql, the option is read on every connect, so reloadConfig applies it at once.
+	 */
+	private Skin getRefreshedDefaultSkin(ProxiedPlayer player){
+		if(!ConfigManager.getInstance().getConfig().getBoolean("refreshDefaultSkin")){
+			return null;
+		}
+		return MojangAPI.getSkinFromName(player.getName());
+	}
 
 	@EventHandler
 	public void onConnect(final ServerConnectEvent e){
@@ -70,9 +85,15 @@
 						String signature = ConfigManager.getInstance().getSkins().getString(player.getUniqueId().toString() + ".customSignature");
 						
 						// An empty custom value counts as unset, like a missing one. Value and
-						// signature are both taken from the default pair, so they never come from
-						// different skins.
+						// signature are both taken from one skin, either the refreshed Mojang skin
+						// or the saved default pair, so they never come from different skins.
 						if(value == null || value.isEmpty()) {
+							Skin current = getRefreshedDefaultSkin(player);
+							if(current != null) {
+								applier.applySkin(player, current, e.getTarget());
+								return;
+							}
+							
 							value = ConfigManager.getInstance().getSkins().getString(player.getUniqueId().toString() + ".defaultValue");
 							signature = ConfigManager.getInstance().getSkins().getString(player.getUniqueId().toString() + ".defaultSignature");
 						}
@@ -110,6 +131,12 @@
 						// Only null counts as unset here, unlike the file branch, which also
 						// treats an empty string as unset.
 						if(value == null) {
+							Skin current = getRefreshedDefaultSkin(player);
+							if(current != null) {
+								applier.applySkin(player, current, e.getTarget());
+								return;
+							}
+							
 							value = DBManager.getInstance().getObjectFromDB("skins", player.getUniqueId().toString(), "defaultValue");
 							signature = DBManager.getInstance().getObjectFromDB("skins", player.getUniqueId().toString(), "defaultSignature");
 						}
